An order whose coordinates were never filled in looks exactly like one sitting at latitude 0, longitude 0, because unset values default to 0.0. Screens that take a position from an order therefore cannot tell a real point from a missing one. I would like to be able to ask an order whether it has a location, meaning both coordinates were supplied, and to withdraw a location that turns out to be unknown. The answer must survive passing the order between Android components. Existing coordinate getters and setters should keep returning and accepting what they do today.

The gap comes from how this model starts out. The no-arg constructor leaves every field at its default, which its own comment gives as 0, 0.0 or null. For the string fields null is a usable sign that nothing was supplied. For the two coordinates the default is 0.0, a perfectly legal latitude and a perfectly legal longitude, and setLat and setLon only store the number they receive. Nothing in the object remembers whether that number came from somebody or from the default.

That matters because the coordinates are actually consumed. DriverOrderPickupActivity copies getLon into its pickup object and takes its current latitude from getLat. An order that never got a position therefore hands over 0.0 as if it were a place, and the screen has no question it can put to the model to find out.

The cheap answer is a method that compares the values with zero, but it guesses. Requiring both values to be non-zero rejects any point on the equator or the prime meridian; rejecting only the pair (0.0, 0.0) treats an order with just its latitude filled as located. Starting the fields at NaN would record absence properly, yet it would change what getLat and getLon return for an untouched order, and callers that do arithmetic or formatting on 0.0 today would get something else. Boxing the doubles has the same compatibility trouble. So I prefer to record the fact directly: one boolean per coordinate, raised by its setter, with hasLocation returning true only when both are raised.

Some values make this concrete. Take an order on which only setLat(12.5) was called. Today it offers 12.5 and 0.0, with no hint that the second number is a default; with the flags, hasLocation gives false. Take another with setLat(0.0) and setLon(32.4). A test for non-zero values would call that missing, whereas the flags say true, because both were supplied. A fresh order gives false, and its getters still give 0.0.

Once a setter raises a flag, there has to be a way back. Calling setLat(0.0) and setLon(0.0) on an order whose position proves unknown would now count as supplying a point, which is the very confusion I want to remove. clearLocation puts both numbers back to 0.0 and lowers both flags together, so the object returns to the same coordinate state as a new one. It leaves the other fields alone.

The flags also have to travel. If they stayed out of the parcel, an order rebuilt by the Parcel constructor would always claim to have no location, since that constructor assigns fields directly and never goes through the setters. I write them after encriptedVehicleId and read them after it, so every earlier value keeps its position. I use writeInt with 1 or 0 instead of writeBoolean, because Parcel's boolean methods only exist from API level 29 and the minimum level here still has to be checked. The parcel gains two ints, so the field count in the header and the layout description above the writes both need to follow, as does the comment listing the defaults.

One limit is worth stating. A flag records that a setter was called, not that the number is sensible. If the code building an order copies a 0.0 that really stood for a missing value in a server response, the order will report a location. Deciding that belongs to whoever reads the response, which can skip the setters or call clearLocation; I would not have the model second-guess a value it was given. Existing screens also behave as before until they choose to ask.

A test should pin four coordinate states: fresh, latitude only, both set with one of them zero, and cleared after being set. It should also send a located order and a half-filled one through writeToParcel and CREATOR, checking hasLocation on the other side along with vin and encriptedVehicleId, so a slip in the read order near the end shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Carries one order's details, such as its number, address, customer, vehicle, coordinates, and
  * order and trip status codes, and lets them travel between Android components as a Parcelable.
- * writeToParcel emits the eighteen fields in a fixed order, and the Parcel constructor reads them
+ * writeToParcel emits the twenty fields in a fixed order, and the Parcel constructor reads them
  * back in exactly that order. CREATOR is the entry point the platform uses to rebuild instances.
  * The no-arg constructor plus setters is the other way to fill an instance.
  */
@@ -33,9 +33,14 @@
     private int tripStatus;
     private String vin;
     private String encriptedVehicleId;
-
-    /**
-     * Leaves every field at its default (0, 0.0 or null) until the setters fill it.
+    /**
+     * Record whether each coordinate was supplied, since 0.0 is both the default and a valid value.
+     */
+    private boolean latSet;
+    private boolean lonSet;
+
+    /**
+     * Leaves every field at its default (0, 0.0, false or null) until the setters fill it.
      */
     public OrderListModel() {
     }
@@ -65,6 +70,8 @@
         tripStatus = in.readInt();
         vin = in.readString();
         encriptedVehicleId = in.readString();
+        latSet = in.readInt() != 0;
+        lonSet = in.readInt() != 0;
     }
 
     /**
@@ -182,10 +189,31 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        latSet = true;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
+        lonSet = true;
+    }
+
+    /**
+     * Tells whether both coordinates were supplied. While this is false, getLat and getLon may
+     * return the 0.0 default rather than a real position.
+     */
+    public boolean hasLocation() {
+        return latSet && lonSet;
+    }
+
+    /**
+     * Withdraws the location: both coordinates go back to 0.0 and hasLocation returns false until
+     * both are set again.
+     */
+    public void clearLocation() {
+        lat = 0.0;
+        lon = 0.0;
+        latSet = false;
+        lonSet = false;
     }
 
     public void setNotes(String notes) {
@@ -239,8 +267,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order defines the parcel layout: an int, ten Strings, two doubles, a String,
-        // two ints and two Strings. A new field must be appended at the same position here and in
-        // the constructor.
+        // two ints, two Strings and two ints holding the coordinate flags as 1 or 0. A new field
+        // must be appended at the same position here and in the constructor.
         dest.writeInt(orderID);
         dest.writeString(orderNum);
         dest.writeString(ConsignmentType);
@@ -259,5 +287,7 @@
         dest.writeInt(tripStatus);
         dest.writeString(vin);
         dest.writeString(encriptedVehicleId);
+        dest.writeInt(latSet ? 1 : 0);
+        dest.writeInt(lonSet ? 1 : 0);
     }
 }
